On the TV screens the focus border is placed once, when a screen calls onMoveFocusBorder, and is then left alone. If the page is laid out again while the same view keeps the focus (data arrives, a block above it grows, the view changes size), nothing in the base activity puts the border back on it, so the remote user can see a frame around the wrong spot. The border should stay with the focused view it was given, without any change in the screens. A border hidden through setFocusVisiable must stay hidden, and be brought back into place once shown again.

Both versions of onMoveFocusBorder do one thing: if mFocusBorder exists, they call onFocus with the view and a set of options, and then forget the view. The activity keeps no record of where the border went or for whom. From then on the position is right only as long as the view stays where it was at the moment of the call.

That assumption is weak for the screens this class serves. A page usually fills in after its first frame, and any block that appears or grows above the focused view pushes it down. The focus does not change, so no focus callback fires and no screen has a reason to call onMoveFocusBorder again. The library may have some handling of its own for scrolling lists, but nothing in these lines asks it to react to a layout, so the cure belongs here.

Take a focused view whose bounds in the window are left 100, top 200, right 400, bottom 350, moved onto with scale 1.1. A block 60 pixels high then appears above it and the bounds become 100, 260, 400, 410. At present onFocus has run once, for the first position, and nothing in the class runs it again. With the new lines the layout pass compares the two rectangles, finds them different, and onFocus runs a second time with the same view and the same scale.

The obvious alternative is to have each screen call onMoveFocusBorder again after its data arrives. That spreads the same knowledge over every activity, and a screen often cannot tell when its layout has finished. A layout change listener on the view itself is neater, but it reports only changes relative to the parent, and the common case is an ancestor that moves while the view keeps its place inside it. So I listen to global layout on the decor view and work out the position myself.

How the position is measured matters. The border call takes a scale, so the focused view is probably being enlarged by an animation just after the move. getLocationInWindow takes that scale into account and would report a shift that is not a layout change at all. offsetDescendantRectToMyCoords adds up layout offsets and scroll only, so a view that merely grows by its scale keeps the same rectangle and triggers nothing. It also guards against a loop: if animating the border itself causes layout passes, the target's rectangle is still equal to the placed one and the listener stops there.

Reacting to every layout pass at once would be wrong as well. While a list scrolls or several blocks arrive in a row, the bounds differ from one pass to the next, and restarting the border move each time would look jumpy. I therefore note the bounds, wait 100 milliseconds, and move only if the view is still in the same place. If it is not, the check starts over from the new bounds.

With numbers: the border is placed for top 200, and a layout pass finds the view at top 230. The check is posted with 230 remembered. When it runs, the view is at top 260, so the border is not moved and a new check is posted for 260. If that one still finds 260, onFocus runs once. The intermediate position never reaches the border. I prefer this to pushing the timer back on every pass, because a page that lays out continuously would then postpone the move for ever.

The activity must not fight with screens that drive mFocusBorder directly. The field is protected and there is a public getter, so some code probably calls onFocus by itself. If I pulled the border back to the last view given to onMoveFocusBorder, such a screen would break. The rule is that the border is followed only while the remembered view has the focus, itself or through a child. Once the focus is elsewhere the old target is ignored, and the result is what the screen gets today.

Visibility needs the same care. setFocusVisiable(false) now also sets a flag that stops the following, since a repeated onFocus may well make the border visible again. When it is shown, the flag is cleared and the position is checked, so a view that moved meanwhile is caught after the usual wait rather than at the next layout. LibraryColumnActivity, for one, calls setFocusVisiable(true), and with no remembered view that check returns at once. An explicit onMoveFocusBorder clears the flag too: it calls onFocus regardless of visibility today, and following it afterwards does no more than that call did.

Some views cannot be followed. A view in a dialog has another root, and a detached list item has no path to the decor view; offsetDescendantRectToMyCoords throws for a view that is not a descendant. The measuring method compares the root first and returns null in those cases, and null means leave the border alone. The first onFocus call still happens for them exactly as now.

There is a useful side effect for calls made before the first layout. The rectangle is then 0, 0, 0, 0, and the present code has only that one chance to place the border. With the comparison in place, the first real layout gives different bounds, and a view that has the focus gets its border where it actually ends up.

To repeat a move I need its options as well as its view. I keep the call itself as a Runnable built in each version of onMoveFocusBorder, so the one with a round radius repeats with that radius; a call such as onMoveFocusBorder(view, 1f, 10f) in CultureClassicColumnActivity stays as it is and keeps its 10f. Signatures and the check for a missing border do not change, so screens need no edits.

The listener and a waiting check must not outlive the screen. onDestroy removes both, because a check posted shortly before closing would otherwise call onFocus on a window that is going away. A new move also cancels a waiting check, since the remembered bounds belong to the previous view. The strong reference to the last view is acceptable: it sits in the activity that owns the view.

A test should pin down four things: a focused view pushed down by 60 pixels gets exactly one further onFocus; a view that has lost the focus gets none; a hidden border gets none until it is shown; and a view that only scales gets none. What still has to be checked on a device is how the library animates a repeated onFocus on the same view, and whether any screen hides the border through mFocusBorder directly, because the flag does not know about that.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -25,11 +28,28 @@
  * (getPresenter()) holds the view until the activity is destroyed.</li>
  * </ul>
  * Every hook is optional.
+ * <p>
+ * A view given to onMoveFocusBorder keeps the border while it has the focus: when a new layout
+ * moves or resizes the view, the border goes after it.
  */
 public class BaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity {
     protected LoadManager loadManager;
     protected FocusBorder mFocusBorder;
     private P presenter;
+
+    /** How long, in milliseconds, a moved view must stay in place before the border goes after it. */
+    private static final long FOCUS_SETTLE_DELAY = 100;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::watchFocusView;
+    private final Runnable settleCheck = this::followFocusView;
+    /** The view the border was last moved onto, and the call that moves it there. */
+    private View focusView;
+    private Runnable focusMove;
+    /** Where focusView was when the border was placed. */
+    private Rect placedBounds;
+    /** Where focusView was when settleCheck was posted; null while no check is waiting. */
+    private Rect seenBounds;
+    private boolean focusHidden;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +70,7 @@
                     .shadowWidth(1, 22F)
                     .build(this);
         }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         presenter = createPresenter();
         V view = createView();
         if (presenter != null && view != null) {
@@ -105,20 +126,75 @@
     public void setFocusVisiable(boolean visible) {
         if (mFocusBorder != null) {
             mFocusBorder.setVisible(visible);
-        }
-    }
-
-    /** Moves the focus border onto view, scaled. */
+            focusHidden = !visible;
+            if (visible) {
+                watchFocusView();
+            }
+        }
+    }
+
+    /** Moves the focus border onto view, scaled, and keeps it there while view has the focus. */
     protected void onMoveFocusBorder(View view, float scale) {
         if (mFocusBorder != null) {
-            mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale));
+            moveFocusBorder(view, () -> mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale)));
         }
     }
 
     protected void onMoveFocusBorder(View view, float scale, float roundRadius) {
         if (mFocusBorder != null) {
-            mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
-        }
+            moveFocusBorder(view, () -> mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale, roundRadius)));
+        }
+    }
+
+    private void moveFocusBorder(View view, Runnable move) {
+        getWindow().getDecorView().removeCallbacks(settleCheck);
+        seenBounds = null;
+        focusView = view;
+        focusMove = move;
+        focusHidden = false;
+        placedBounds = layoutBounds(view);
+        move.run();
+    }
+
+    /** Posts a check if focusView has left the place of the border and no check is waiting. */
+    private void watchFocusView() {
+        Rect bounds = movedBounds();
+        if (bounds != null && seenBounds == null) {
+            seenBounds = bounds;
+            getWindow().getDecorView().postDelayed(settleCheck, FOCUS_SETTLE_DELAY);
+        }
+    }
+
+    /** Moves the border after focusView once it has settled; while it still moves, checks again. */
+    private void followFocusView() {
+        Rect seen = seenBounds;
+        seenBounds = null;
+        if (seen.equals(movedBounds())) {
+            placedBounds = seen;
+            focusMove.run();
+        } else {
+            watchFocusView();
+        }
+    }
+
+    /** The bounds of focusView if the border has to go after it, else null. */
+    private Rect movedBounds() {
+        if (focusHidden || focusView == null || !focusView.hasFocus()) {
+            return null;
+        }
+        Rect bounds = layoutBounds(focusView);
+        return bounds == null || bounds.equals(placedBounds) ? null : bounds;
+    }
+
+    /** The bounds of view in this window, leaving out its scale; null if it is not in this window. */
+    private Rect layoutBounds(View view) {
+        View decor = getWindow().getDecorView();
+        if (view == null || view.getRootView() != decor) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /** Lets the screen draw under a transparent status bar. */
@@ -133,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        decor.removeCallbacks(settleCheck);
         if (presenter != null) {
             presenter.detachView();
         }
